Changing the profile image wipes out the locally saved copy even when the upload fails. The task deletes the cached image and writes the new bitmap into the avatar folder before the server has answered. If the request fails, the reply cannot be parsed, or the server returns a code other than 1, the user sees the failure toast. The device, however, now holds an image the server never accepted, and the old one is gone. The local copy should change only once the server confirms the upload, so that a failed attempt leaves everything as it was.

Today uploadAvatar works in a fixed order. It reads the token and uid from UserInfoPrefs and builds the file map when a bitmap is present. Then it deletes profileActivity.avatarFile if it exists and calls ImageUtils2.saveBitmapAsJpeg to write the bitmap into avatarDir under a name built from the hashCode of "UID" + userInfo[1] + "HEAD". Only after all that does it post the multipart request and parse the reply. By the time the code learns whether the server accepted the image, the local cache has already been replaced.

The result decides what the user is told. handleUploadResult shows upload_ok and broadcasts the url only when the Boolean is true, and shows upload_fail otherwise. So the code already treats "code != 1" and "reply not parseable" as failures, yet the disk work ignores that distinction. That is the bug. The local side effect is not tied to the outcome the rest of the task reports.

Take a concrete case. The user picks a new picture and the server answers {"code":0}. Under the present lines, avatarFile is deleted and the new JPEG is written into avatarDir. code is 0, so result is false and the user sees the failure toast. The profile screen probably reads its image from that cached file, so the next load shows a picture that the server does not have, while other devices still see the old one. The old picture cannot be recovered locally because it was deleted. A reply that is not JSON at all gives the same picture, because the JSONException is caught after the files have already been touched.

Now the success case under the new lines: the server answers {"code":1,"rs":{"fileurl":"…"}}. The request is sent first, then code is read as 1, uploadedUrl is set from rs.fileurl, and result becomes true. Only then are the old avatarFile deleted and the bitmap saved under the same hashCode-based name as before. The end state on disk is identical to what happens today on success, and the broadcast and toast are unchanged. For the {"code":0} reply, result stays false and the cache is left exactly as it was.

The fix is to move the delete-and-save block out of the pre-request part of uploadAvatar and run it only after result has been computed as true. I am putting it in a small private method next to uploadAvatar, replaceLocalCopy, that takes the bitmap. The comment about the file name, the hashCode and its possible leading minus sign moves with it, since that is where the name is built. Inside the try block, right after result is assigned, the method is called when result is true and the bitmap is non-null. Because the call sits after the assignment and inside the try, any JSONException thrown earlier, from getInt or from reading rs, skips it automatically. No separate failure path is needed.

I considered doing the disk work in handleUploadResult instead, since that is where success is already branched on. But handleUploadResult runs on the UI thread, and JPEG encoding plus file I/O do not belong there. Today that work runs in doInBackground, and it should stay there. Keeping it in uploadAvatar, just later in the method, preserves the threading and only changes the ordering.

A second option was to write to a temporary file and rename it over avatarFile on success. I do not know how saveBitmapAsJpeg treats its directory and name arguments beyond the way this file already calls it. Building a rename scheme on top of that would mean guessing at its behaviour. Deferring the existing delete and the existing save call uses the helper exactly as it is used now, with the same arguments.

The null-bitmap case deserves a note. Today a null bitmap leaves mDataPicture null, so no file part is attached, yet the code still deletes avatarFile and passes null to saveBitmapAsJpeg. Whatever the helper does with null, probably nothing useful, the old cache is gone either way. With the new guard on bitmapToUpload, a null bitmap never touches the local files, even if the server somehow replies with code 1. Callers always hand over the picked bitmap, so this should not change anything they depend on.

One more ordering effect is worth mentioning. The request reads the file at pathname, while the cache lives in avatarDir. If the picked path and the cached file ever coincide, the present order deletes and rewrites that file before the upload reads it. After the change, the upload reads pathname before any cache file is modified, which is the safer order in any case.

What stays the same: the request properties, the url, the mime type built from the extension of pathname, and the parsing of code and rs.fileurl. The return value of uploadAvatar, the broadcast action and extra, and the toasts are also unchanged. If the save itself fails after a successful reply, result stays true, just as today, where a failed save also had no effect on the result. The stored file name and its location do not change, so anything that reads the cached avatar finds it where it always did.

The comments need to follow the code. The class header currently says that uploadAvatar "saves the bitmap locally, posts a multipart request … and reads the JSON reply". That order is no longer true, so the header will say that the local copy is replaced only when the server accepts the image. The Javadoc on uploadAvatar will state that a reply with a code other than 1, or one that cannot be parsed, leaves the previously saved copy untouched, and that a null bitmap writes nothing locally. The inline comment on the file name moves into the new method, where it still describes the line beneath it.

A test should stub MultipartHttpClient.postMultipartWithMime and check the avatar directory after each run. A reply of {"code":0} must leave an existing avatarFile in place, byte for byte. Malformed JSON must leave it in place as well. {"code":1,"rs":{"fileurl":"x"}} with a non-null bitmap must produce the hashCode-named JPEG and return true. A code-1 reply with a null bitmap must return true without writing or deleting anything. The test should also confirm that uploadedUrl is still set from rs.fileurl in the success case.

Callers are unaffected in their use of the task. The profile activity keeps a field of this type and creates it with new AvatarUploadTask(GeRenZiLiaoActivity.this). Neither the constructor nor any non-private member changes signature, so that code compiles and behaves as before on success. The only difference anyone can observe is that a failed upload, or one without a bitmap, no longer replaces or deletes the cached image.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user image off the UI thread for GeRenZiLiaoActivity. onPreExecute shows a progress
  * dialog, then doInBackground passes the caller's path and bitmap to uploadAvatar. That method
- * saves the bitmap locally, posts a multipart request carrying the stored token and uid, and reads
- * the JSON reply. onPostExecute forwards the Boolean to handleUploadResult, which dismisses the
+ * posts a multipart request carrying the stored token and uid, reads the JSON reply and, only when
+ * the server accepts the image, replaces the locally saved copy with the bitmap. onPostExecute
+ * forwards the Boolean to handleUploadResult, which dismisses the
  * dialog and broadcasts the returned file url on success. uploadedUrl is written on the background
  * thread and read later on the UI thread.
  */
@@ -36,7 +37,9 @@
 	/**
 	 * Expects params[0] to be a String path and params[1] a Bitmap, or the casts throw. Returns
 	 * true only when the reply's code is 1. A reply that is not valid JSON or lacks code leaves
-	 * the result false. A null bitmap leaves mDataPicture null, so no file part is attached.
+	 * the result false, and so does a reply whose code is not 1; in every such case the previously
+	 * saved local copy is left untouched. A null bitmap leaves mDataPicture null, so no file part is
+	 * attached, and nothing is written locally.
 	 */
 	protected Boolean uploadAvatar(Object... params) {
 		String pathname = (String) params[0];
@@ -56,17 +59,6 @@
 			
 		}
 		
-		if (profileActivity.avatarFile.exists()) {
-			profileActivity.avatarFile.delete();
-		}
-
-		// The file name comes from the hashCode of "UID" + uid + "HEAD", so one user always gets
-		// the same name. A negative hash puts a leading minus sign in the name.
-		ImageUtils2.saveBitmapAsJpeg(
-				bitmapToUpload,
-				profileActivity.avatarDir.getAbsolutePath(),
-				"/" + ("UID" + profileActivity.userInfo[1] + "HEAD").hashCode()
-						+ ".jpg");
 		String response = MultipartHttpClient.postMultipartWithMime(
 				"http://api.example/app/uploadUserBackPic?", requestProperties, mDataPicture,
 				"image/" + ScreenUtils.getFileExtension(pathname));
@@ -82,10 +74,33 @@
 				}
 			}
 			result = (code == 1) ? true : false;
+			// The local copy is replaced only once the server has accepted the image, so a failed
+			// upload keeps the previously saved file.
+			if (result && bitmapToUpload != null) {
+				replaceLocalCopy(bitmapToUpload);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the saved image under avatarDir with the bitmap the server has just accepted. Runs on
+	 * the background thread, after the reply has been read.
+	 */
+	private void replaceLocalCopy(Bitmap bitmap) {
+		if (profileActivity.avatarFile.exists()) {
+			profileActivity.avatarFile.delete();
+		}
+
+		// The file name comes from the hashCode of "UID" + uid + "HEAD", so one user always gets
+		// the same name. A negative hash puts a leading minus sign in the name.
+		ImageUtils2.saveBitmapAsJpeg(
+				bitmap,
+				profileActivity.avatarDir.getAbsolutePath(),
+				"/" + ("UID" + profileActivity.userInfo[1] + "HEAD").hashCode()
+						+ ".jpg");
 	}
 
 
